Base64 block encoding accepts a start offset but ignores it, so a caller who asks for a slice that begins later in the array gets the array's first bytes encoded instead. The output should cover exactly the requested slice, and calls with offset zero must behave as before.

encodeBlocks takes src, off and length, but off never takes part in any read. The loop reads src[i], src[i + 1] and src[i + 2] with i starting at 0, and the one-byte and two-byte tails read from src[total], where total is derived from length alone. The length is honoured and the start is not, so a non-zero offset silently encodes the wrong bytes. The output has the right number of characters, which makes the mistake easy to miss.

Take an array holding 1, 2, 3, 4, 5 with off 2 and length 3. Here extra is 0 and total is 3, so the loop runs once and currently reads 1, 2, 3. With off added to each index it reads 3, 4, 5. The tails need the same correction: with off 4 and length 5 on a nine-byte array, the loop should read indexes 4 to 6 and the two-byte tail indexes 7 and 8, whereas today they read 0 to 2 and then 3 and 4.

I add off at each read rather than starting i at off. The variable i also serves as the count of consumed bytes: it is compared with total, and the character count probably depends on it too. Starting it at off would mean shifting the loop bound and correcting that count as well. Copying the slice into a new array first would also work, but it allocates for no benefit. The worked example in the comment speaks of bytes 0..2, so it has to be expressed relative to off.

With off 0 every index is unchanged. A slice that runs past the end of src now fails with an index exception, where before it could quietly encode bytes from the front. The no-argument constructor is used by HexEncoderHolder, and I still have to check which offset reaches this method from there. A test should compare encoding a slice at a non-zero offset with encoding a copy of that slice at offset 0, for lengths 3, 4 and 5, so that the loop and both tails are covered.

@@ -199,17 +199,19 @@
     // Base64 encodeBlocks
     fun encodeBlocks(src: ByteArray, off: Int, length: Int, out: ByteArrayOutputStream): Int {
         // Example with length 5: extra is 2 and total is 3, the loop emits 4 characters for bytes
-        // 0..2, the two-byte tail adds 3 characters and one '=', and the method returns 4*(3/3)+4
-        // = 8.
+        // off..off + 2, the two-byte tail adds 3 characters and one '=', and the method returns
+        // 4*(3/3)+4 = 8.
+        // `i` and `total` count bytes from the start of the slice, so every read of `src` adds
+        // `off`.
         val extra = length % 3
         val total = length - extra
         var i = 0
         while (i < total) {
             // Masking with 0xFF turns the signed byte into 0..255, so the right shifts below bring
             // in no sign bits.
-            val b0: Int = (src[i].toInt() and 0xFF)
-            val b1: Int = (src[i + 1].toInt() and 0xFF)
-            val b2: Int = (src[i + 2].toInt() and 0xFF)
+            val b0: Int = (src[off + i].toInt() and 0xFF)
+            val b1: Int = (src[off + i + 1].toInt() and 0xFF)
+            val b2: Int = (src[off + i + 2].toInt() and 0xFF)
             // Each 3-byte group (24 bits) is split into four 6-bit indexes, and masking with 0x3F
             // keeps each index in 0..63.
             out.write((target as ByteArray)[(b0 shr 2) and 0x3F].toInt())
@@ -221,7 +223,7 @@
             // One leftover byte gives 8 bits, written as two characters (the second padded with
             // four zero bits) followed by two '='.
             1 -> {
-                val b0: Int = (src[total].toInt() and 0xFF)
+                val b0: Int = (src[off + total].toInt() and 0xFF)
                 out.write((target as ByteArray)[(b0 shr 2) and 0x3F].toInt())
                 out.write((target as ByteArray)[(b0 shl 4) and 0x3F].toInt())
                 out.write('='.code)
@@ -229,8 +231,8 @@
             }
             // Two leftover bytes give 16 bits, written as three characters followed by one '='.
             2 -> {
-                val b0: Int = (src[total].toInt() and 0xFF)
-                val b1: Int = (src[total + 1].toInt() and 0xFF)
+                val b0: Int = (src[off + total].toInt() and 0xFF)
+                val b1: Int = (src[off + total + 1].toInt() and 0xFF)
                 out.write((target as ByteArray)[(b0 shr 2) and 0x3F].toInt())
                 out.write((target as ByteArray)[((b0 shl 4) or (b1 shr 4)) and 0x3F].toInt())
                 out.write((target as ByteArray)[(b1 shl 2) and 0x3F].toInt())
